The menu dialog builder only behaves correctly the first time its items are filled in. Filling it again, for example after changing the background or the icon list, stacks the new cells on top of the old ones in the grid. It also leaves a previously loaded background image showing, and keeps whatever text colour the last run applied instead of the colour the layout gives. The default background also quietly overwrites the caller's textColorRes with white. Every run should reflect only the current settings, and the builder should not rewrite fields the caller set.

Today populateItems mixes two jobs: it reads the builder's public fields to decide on a background and a text colour, and it appends one inflated cell per icon to gridLayout. Both jobs assume they start from a clean dialog. Nothing in the method resets what an earlier call left behind, so the method is only correct the first time it runs.

The grid is the most visible case. Each call inflates new item views and calls gridLayout.addView with specs starting at row 0, column 0, but nothing ever removes the old children. Say setIconItems runs once with three icons and then again with five. Under the present lines the grid ends up with eight children. The first three sit at row 0, columns 0 to 2. The next five take row 0, columns 0 to 3, and row 1, column 0, so they are stacked into the cells the old items already hold. The old views also keep their click lambdas, which capture the old indices list, so a tap can land on a stale cell and report a stale index.

The text colour has two separate leaks. First, in the default-background branch, the method assigns R.color.white to the public textColorRes field rather than to something local. After one run on the sky background, textColorRes is no longer -1. If the caller then sets imageResId to a drawable and fills the dialog again, the text stays white, even though the caller never asked for white. Second, when textColorRes is -1, the colour comes from titleView.getCurrentTextColor(). That is whatever the previous run painted on the title, not the colour the layout defines. So once any run has applied a colour, -1 can no longer mean "the layout's colour".

The background image leaks too. The custom branch loads into bgImageView through Glide. The default branch only calls bgImageView.setBackgroundResource(0), which clears the view's background, not its image drawable. Switching from a custom image back to the default therefore leaves the blurred picture on top of the sky drawable. The custom branch has a related gap, which its own comment admits: if neither imagePath decodes nor imageResId is set, no image is set. That happens when imagePath names a file that does not decode, because the default test uses FileUtils.isFile while the load test uses ImageUtils.getBitmap. In that case an earlier run's picture simply stays.

The fix I want is for each call to start from a known state, without changing what a single first call produces. At the top of populateItems, right after the views are looked up, I call gridLayout.removeAllViews(). Dropping the old cells also drops their listeners and the indices lists they captured. I also clear the image view with Glide.with(Utils.getApp()).clear(bgImageView) followed by bgImageView.setImageDrawable(null). Clearing through Glide cancels any request still in flight, so a slow earlier load cannot land on the view after the new choice is made. The explicit setImageDrawable(null) covers a drawable that reached the view some other way.

For the colour, I resolve it into a local colorRes that starts from textColorRes, and the default branch sets that local to R.color.white. The visible rule stays the same: the sky background always gets white text, as before. The field now keeps what the caller put there. To give -1 a stable meaning, the constructor reads titleView.getCurrentTextColor() once, right after the views are found and before anything can recolour them, and stores it in a private final layoutTextColor. The -1 case uses that stored value instead of the title's current colour.

I considered an alternative: write -1 back into textColorRes at the end of each run. That would still change a public field behind the caller's back, and it would still lose any value the caller set before a default-background run. Another option is to keep reading getCurrentTextColor() and reset the title's colour first. But there is no clean source for the value to reset to, except by capturing it once, and that is exactly what the new field does. Capturing in the constructor is safe because the builder is the only code that recolours these views.

I also considered fixing the isFile/getBitmap mismatch by making the default test use getBitmap as well. That would change which background a caller with an undecodable file path gets, which is a different decision from reusing the dialog, so I leave the branch condition alone. With the image cleared at the top, that case now shows the translucent colour with an empty image view on every run. That is exactly what a first run shows today, so the outcome no longer depends on history. I reword the comment in the custom branch to say the view stays empty, since it was cleared above, instead of saying no image is set.

The remaining comments need to match. The textColorRes doc currently says the default branch replaces the value with white, which will no longer be true. It will say that -1 means the layout's colour, that the default background always uses white, and that populateItems only reads the field. The header comment gains a sentence saying that calling populateItems again replaces the earlier items and background and leaves textColorRes as it was.

Here is the three-then-five example under the new lines. The first call, on the default background with textColorRes -1, leaves three children and white text, and textColorRes stays -1. The second call, with imageResId set, first empties the grid and the image view, then adds five children at row 0, columns 0 to 3, and row 1, column 0. Because colorRes is -1, the text uses layoutTextColor. Under the present lines, the same sequence gives eight overlapping children, white text, and textColorRes equal to R.color.white.

A second example: a run with a custom imagePath, then imagePath reset to "" and imageResId left at -1. Today the second run paints the sky drawable behind the image view, but the blurred Glide image from the first run stays on bgImageView. With the change, the clear at the top removes it, so only the sky drawable shows and the text is white.

For a single first call, behaviour is unchanged in everything except the textColorRes field. The grid starts empty anyway. Clearing an image view that has nothing to show is harmless. layoutTextColor equals getCurrentTextColor() because nothing has recoloured the title yet. The one difference a caller can observe is that textColorRes stays -1 after a default-background run instead of becoming R.color.white. That field is public and probably set by callers before setIconItems, so I mention it in the task. I do not expect anything to depend on reading white back.

There are a few edge cases. An empty icon list now leaves the grid empty even after an earlier, non-empty run; today the old items would remain. The cancel label is outside the grid and is registered once in the constructor, so removeAllViews on gridLayout does not touch it. The margins set after addView, the labels-versus-icons length assumption, and the break at the last item are unrelated to reuse, and I leave them as they are.

A test should call setIconItems twice with different icon counts and assert that gridLayout's child count equals the second count. It should also check that tapping the first cell of the second set reports index 0 through the listener. A second test should fill the dialog on the default background and assert that textColorRes is still -1 afterwards. It should then switch to a resource background and assert that the title's text colour equals the one read right after construction. A third test should fill with a resource image, then with the default, and check that bgImageView's drawable is null.

@@ -5,7 +5,8 @@
  * before it runs. With no resource id and imagePath not naming a file, it uses the sky drawable
  * and white text. Otherwise it shows a translucent colour and loads the image with Glide, using
  * blurRadius. Tapping an item maps its grid position through indices, calls selectListener and
- * dismisses the dialog.
+ * dismisses the dialog. Calling populateItems again replaces the items and background of the
+ * earlier call and leaves textColorRes as the caller set it.
  */
 package com.fenbetra.yuh.lzu.view.dialog;
 
@@ -51,7 +52,8 @@
     public int imageResId = -1;
 
     /**
-     * -1 keeps the title's current colour; the default-background branch replaces it with white.
+     * -1 keeps the text colour the layout gives the title; the default background always uses
+     * white. populateItems only reads this field and never writes it.
      */
     public int textColorRes = -1;
 
@@ -62,6 +64,13 @@
     public final TextView titleView;
     public final TextView cancelView;
     public final GridLayout gridLayout;
+
+    /**
+     * The title colour from the layout, read once before populateItems recolours anything, so a
+     * later call with textColorRes == -1 goes back to it instead of the last applied colour.
+     */
+    @ColorInt
+    private final int layoutTextColor;
 
     /**
      * Passed to the he transformation applied when Glide loads a background image.
@@ -84,6 +93,8 @@
         titleView = findViewById(R.id.tv_menu_gl_dialog_title);
         cancelView = findViewById(R.id.tv_menu_gl_dialog_cancel);
         gridLayout = findViewById(R.id.gl_menu_gl_dialog);
+        // Nothing has recoloured the title yet, so this is still the layout's colour.
+        layoutTextColor = titleView.getCurrentTextColor();
 
         // Registers the cancel label, so onClick can dismiss on it.
         setOnClickListener(cancelView);
@@ -117,6 +128,14 @@
         CornerImageView bgImageView = findViewById(R.id.iv_menu_gl_bg);
         ConstraintLayout bgLayout = findViewById(R.id.cl_menu_gl_dialog_container);
 
+        // Items and the image from an earlier call must not survive into this one. Clearing
+        // through Glide also cancels a load that is still in flight.
+        gridLayout.removeAllViews();
+        Glide.with(Utils.getApp()).clear(bgImageView);
+        bgImageView.setImageDrawable(null);
+
+        // Resolved per call, so the default background does not leak white into textColorRes.
+        int colorRes = textColorRes;
         // 设置的是默认背景
         if (imageResId == -1 && !FileUtils.isFile(imagePath))
         {
@@ -124,12 +143,12 @@
             bgLayout.setBackgroundResource(R.drawable.bg_dialog_sky);
             // 清除ImageView背景图
             bgImageView.setBackgroundResource(0);
-            textColorRes = R.color.white;
+            colorRes = R.color.white;
         }else {
             bgLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_grey_800__90alpha));
 
-            // A decodable bitmap at imagePath wins over imageResId. If neither loads, no image is
-            // set here, though corners are still rounded.
+            // A decodable bitmap at imagePath wins over imageResId. If neither loads, the image
+            // view stays empty, since it was cleared above, though corners are still rounded.
             if (ImageUtils.getBitmap(imagePath) != null)
             {
                 Glide.with(Utils.getApp())
@@ -147,9 +166,9 @@
              bgImageView.setRoundCorner(SizeUtils.dp2px(12));
         }
         // set textColor
-        @ColorInt int textColor = textColorRes == -1
-                ? titleView.getCurrentTextColor()
-                : ContextCompat.getColor(context, textColorRes);
+        @ColorInt int textColor = colorRes == -1
+                ? layoutTextColor
+                : ContextCompat.getColor(context, colorRes);
         titleView.setTextColor(textColor);
         cancelView.setTextColor(textColor);
 
